When fetching the course details fails, the panel beside the countdown says nothing. The error code and message are dropped, and nothing asks again unless the host happens to call updateInfo once more, so a brief network fault can leave the course details unfilled until the lesson starts. A failed fetch should recover by itself within a limited number of attempts, stop when the activity is destroyed, and say so in the title if it finally fails. The log should give the reason. Only the newest request should count, so a late answer to an older one changes nothing.

The weakness sits in the listener that handles the course details request. Its onError receives an error code and a message, uses neither, and does one thing: it sets mIsUpdataSuc to false. The flag is already false when a first request fails, so in the common case the handler has no effect at all. The viewer sees a countdown with no course details next to it, and a developer reading the log sees no trace of why.

The other two failure routes are hardly better. A reply that does not parse raises InvalidProtocolBufferMicroException, which prints a stack trace and again sets the flag to false. An IllegalArgumentException from send prints a stack trace and stops there, and the comment beside it admits that no callback follows. Neither route tells the viewer anything or leads to another attempt.

The existing comment in onError says the flag is left false so that the next updateInfo call retries. That makes recovery depend on the host. The loading view does call updateInfo with the course, term, begin time and lesson, but I know of nothing that promises a second call after a failure. Since this class sends the request and hears about the failure, it is the right place to try again.

To repeat a request I need its arguments after updateInfo has returned. I therefore keep the course id, term id and lesson id in fields and move the sending into a private requestCourseInfo, which both updateInfo and a small mRetryRun runnable call. The signature of updateInfo stays as it is, so the caller compiles and behaves as before. Each call to updateInfo that reaches the request also resets the failure count and drops any waiting retry, because a fresh call from the host deserves a full set of attempts.

The obvious alternative is to hang the retry on mTimeRun, which already reposts itself every 30000 ms. I decide against it. Half a minute is a long first wait for a passing network fault, and that runnable's job is to draw the time left. Mixing request state into it would tie two unrelated schedules together. A separate runnable can be cancelled on its own and can have its own waits.

For the waits I choose 2000, 5000 and 15000 ms, held in one array whose length is also the limit. The first is short because many faults clear quickly, and the later ones grow so that a struggling server is not pressed. That makes at most four attempts per updateInfo call, after which the panel gives up. The bound matters because the destroy hook is registered through the activity's life cycle listener, and a host without that hook must not be left with an endless loop.

Take an onError with code -1 and message "timeout" on the first attempt. Under the present lines mIsUpdataSuc goes from false to false and both values vanish. Under the new lines mFailedCount is 0, so the delay is 2000, the count becomes 1, and the log reads "CoursePrepareTips failed (error -1: timeout), retry 1 of 3 in 2000 ms". If the second and third attempts fail too, the waits are 5000 and 15000. A fourth failure finds the count at 3, which equals the array length, so the title shows the failure text.

Retrying makes it more important to know which request an answer belongs to. Today every callback writes the flag, whichever request it came from. Suppose updateInfo runs twice before any answer arrives. The second request succeeds and sets mIsUpdataSuc to true, then the first one reports an error and sets it back to false. The details are on screen, yet the flag claims they are not, and the next updateInfo fetches them again.

I solve that with a counter, mRequestNo. Each request takes the next number, and takeOutcome accepts an answer only if its number is still the current one, then moves the counter on. In the example the requests are 1 and 2. The reply to 2 is accepted and the counter goes to 3, so the late error from 1 is ignored and the flag stays true. The same rule drops a late successful reply to an older request, which also means details for a course that has since been replaced cannot overwrite the newer ones. A second callback for the same request is dropped as well.

With that rule in place the flag never has to be reset. It becomes true only when the newest request has been shown, and from then on updateInfo sends nothing more. I rewrite its comment to say this, since the old one claims that an error sets it back. The assignment still comes after onDataCome, so an exception while showing the data leaves it false, as it does now.

Destroying the activity needs two steps. The hook at present removes only mTimeRun, so a waiting mRetryRun has to be removed next to it. That alone is not enough, because a request may be in flight at that moment and its error would queue a new retry on a dead screen. Moving mRequestNo on in the hook makes any such answer stale. A successful reply that arrives after destruction is therefore no longer drawn either, which is harmless because nobody is looking at the panel.

An IllegalArgumentException from send is a different sort of failure. It most likely concerns the request itself, and repeating the same arguments would probably raise it again, so I skip the retries and go straight to the final failure. The catch still passes through takeOutcome, in case send reports an error through the listener before it throws. Without that check the panel could announce defeat while a retry is already waiting.

The failure text goes into mTitle, because that is where the course name would stand and it is still unfilled while the flag is false. I set it only at the end, so a fault that clears on the second attempt never flashes a message. If a later updateInfo succeeds, onDataCome should put the real name over it. The text is set directly from the callback; onDataCome is called directly from there too, so callbacks probably arrive on the UI thread, and updateInfo is presumably called there as well, which is worth confirming.

A test should feed the listener by hand and use a controllable handler. It should pin down the three waits in order, the title text after the fourth failure and not before, and a retry that succeeds and leaves nothing queued. It should also cover the late error from an older request, a destroy both during a wait and during a request in flight, and a throwing send that shows the text at once with no retry posted.

@@ -3,8 +3,9 @@
  * lesson start. updateInfo stores the start time, posts mTimeRun to the UI handler and, unless an
  * earlier request already succeeded, sends a CoursePrepareTips request whose parsed reply goes to
  * onDataCome. mTimeRun reposts itself every 30 seconds until the start time passes, then swaps the
- * countdown for the waiting view. When hosted in a BaseActivity, pending runs are removed on
- * destroy.
+ * countdown for the waiting view. A failed request is repeated a few times with growing waits;
+ * when the last attempt fails too, the title says so. When hosted in a BaseActivity, pending runs
+ * and retries are removed on destroy.
  */
 package com.tencent.edu.module.player;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +37,20 @@
 
 public class CourseDetailsInfoView extends FrameLayout {
 
+    private static final String TAG = "CourseDetailsInfoView";
+
     private static final String CMD = "CoursePrepareTips";
+
+    /**
+     * Shown in place of the course name once all attempts have failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "课程信息加载失败";
+
+    /**
+     * Waits in milliseconds before each retry. The length is also the number of retries allowed
+     * per updateInfo call.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
 
     private TextView mTeacher;
     private TextView mTitle;
@@ -47,14 +62,28 @@
     private ImageView mCover;
     private DisplayImageOptions mCoverImgOptions;
     /**
-     * Set true only after a reply parses and is shown. While true, updateInfo sends no further
-     * requests, and an error or a bad reply sets it back to false.
+     * Set true only after the reply to the newest request parses and is shown. While true,
+     * updateInfo sends no further requests. Failures leave it false.
      */
     boolean mIsUpdataSuc = false;
     /**
      * Seconds, compared against KernelUtil.currentTimeMillis() / 1000.
      */
     long mBeginTime;
+
+    // Arguments of the last updateInfo call that needed a request, kept for the retries.
+    private String mCourseId;
+    private String mTermId;
+    private int mLessonId;
+    /**
+     * Failed attempts since the last updateInfo call that sent a request.
+     */
+    private int mFailedCount = 0;
+    /**
+     * Number of the request whose outcome still counts. Moved on by each new request, by each
+     * accepted outcome and on destroy, so that late callbacks can be told apart.
+     */
+    private int mRequestNo = 0;
 
     Runnable mTimeRun = new Runnable() {
 
@@ -91,6 +120,17 @@
             // Each run schedules the next one 30 seconds later. The same Runnable object is
             // reused, so removeCallbacks(mTimeRun) clears every pending post.
             ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mTimeRun, 30000);
+        }
+    };
+
+    /**
+     * Repeats the course info request after a failure.
+     */
+    private Runnable mRetryRun = new Runnable() {
+
+        @Override
+        public void run() {
+            requestCourseInfo();
         }
     };
 
@@ -117,6 +157,9 @@
                 @Override
                 public void onDestroy(Activity activity) {
                     ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mTimeRun);
+                    ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRetryRun);
+                    // A request still in flight must not queue another retry.
+                    mRequestNo++;
                 }
             });
         }
@@ -169,23 +212,44 @@
             return;
         }
 
+        mCourseId = courseid;
+        mTermId = termID;
+        mLessonId = lessonID;
+
+        // A new call starts over with the full number of retries.
+        mFailedCount = 0;
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mRetryRun);
+        requestCourseInfo();
+    }
+
+    /**
+     * Sends one request with the stored arguments. It replaces any earlier request, whose outcome
+     * is then ignored.
+     */
+    private void requestCourseInfo() {
+        final int requestNo = ++mRequestNo;
+
         PbCoursePreparedInfo.CoursePrepareTipsReq request = new PbCoursePreparedInfo.CoursePrepareTipsReq();
-        request.string_course_id.set(courseid);
-        request.string_term_id.set(termID);
-        request.uint32_lesson_id.set(lessonID);
+        request.string_course_id.set(mCourseId);
+        request.string_term_id.set(mTermId);
+        request.uint32_lesson_id.set(mLessonId);
 
         PBMsgHelper sender = new PBMsgHelper(PBMsgHelper.MsgType.MsgType_WithoutAuth, CMD, request);
         sender.setOnReceivedListener(new IReceivedListener() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Leaves the flag false so the next updateInfo call retries the request.
-                mIsUpdataSuc = false;
-
+                if (!takeOutcome(requestNo)) {
+                    return;
+                }
+                retryOrGiveUp("error " + errorCode + ": " + errorMessage, null);
             }
 
             @Override
             public void onReceived(int requestId, byte[] response) {
+                if (!takeOutcome(requestNo)) {
+                    return;
+                }
                 PbCoursePreparedInfo.CoursePrepareTipsRsp rsp = new PbCoursePreparedInfo.CoursePrepareTipsRsp();
                 try {
                     rsp.mergeFrom(response);
@@ -195,17 +259,55 @@
                     mIsUpdataSuc = true;
 
                 } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                    mIsUpdataSuc = false;
+                    retryOrGiveUp("unreadable reply", e);
                 }
             }
         });
-        // An IllegalArgumentException from send is only logged; no callback follows and the flag
-        // is unchanged.
+        // The same arguments would most likely be refused again, so a refused request is not
+        // retried.
         try {
             sender.send();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            if (takeOutcome(requestNo)) {
+                giveUp("request refused", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true if this request is still the current one, and closes it so that any further
+     * callback for it is ignored.
+     */
+    private boolean takeOutcome(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mRequestNo++;
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when all retries are used.
+     */
+    private void retryOrGiveUp(String reason, Exception cause) {
+        if (mFailedCount >= RETRY_DELAYS.length) {
+            giveUp(reason, cause);
+            return;
+        }
+
+        long delay = RETRY_DELAYS[mFailedCount];
+        mFailedCount++;
+        Log.w(TAG, CMD + " failed (" + reason + "), retry " + mFailedCount + " of " + RETRY_DELAYS.length
+                + " in " + delay + " ms", cause);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(mRetryRun, delay);
+    }
+
+    /**
+     * Tells the user that the course info is missing. The next updateInfo call tries again.
+     */
+    private void giveUp(String reason, Exception cause) {
+        Log.e(TAG, CMD + " given up (" + reason + "), course " + mCourseId + ", term " + mTermId
+                + ", lesson " + mLessonId, cause);
+        mTitle.setText(LOAD_FAILED_TEXT);
     }
 }
